WaterHintDialog can show one thing while acting on another. Calling setState before show() fails on views that do not exist yet. Showing the dialog without setState leaves the raw layout on screen, although clicks are already treated as the hint state. Passing a state code the dialog does not know keeps the old content but changes what the buttons act on.

Content and clicks should always belong to the same state. setState should work before or after show(), an unset dialog should show the hint content, and an unknown code should leave state, tag and content untouched.

The dialog keeps one integer, state, and two things depend on it: the views that initViews arranges, and the click handlers, which read the same field to decide what a tap does. The design only holds if the views on screen were arranged for the value the field holds now. I find three ways in which the present code lets the two drift apart, and all come from how the state is stored and when it is drawn.

The first is ordering. setState assigns the state and the tag and then calls initViews straight away. The views are bound by ButterKnife.bind at the end of onCreate, and the dialog only gets there when it is first shown. If a caller chooses the content first and shows the dialog afterwards, initViews works on fields that are still null. The comment on setState admits this, so the ordering is a rule that callers have to remember rather than something the dialog takes care of.

Take setState(LOAN_BIND_STATE, "a") on a fresh dialog, followed by show(). Today the field becomes 6, the tag becomes "a", and initViews then throws a NullPointerException on the first view it touches, so show() is never reached. With the new lines the field and the tag are stored in the same way, initViews returns without drawing because viewsBound is still false, and show() leads into onCreate, which binds the views and renders state 6.

The second gap is a dialog that is shown without any setState call. The field starts at HINT_DIALOG_STATE, so a click is handled as a hint click from the beginning. onCreate, however, stops after binding and never draws that state, so the screen shows whatever visibility and texts the layout resource happens to carry. Rendering as the last step of onCreate closes this gap and also serves the ordering case, since both need the stored state drawn once the views exist.

The third gap is an unknown code. The comment on the constants says that a value outside 0 to 11 matches no branch in initViews, so the views keep what the last state set. But setState has already overwritten the field by then. The content belongs to the old state while the click handlers read the new number.

Suppose a showing dialog is in AUTH_DIALOG_STATE, which is 1, and receives setState(42, "b"). Today state is 42 and tag is "b", while the authentication content stays on screen and no handler can recognise it as the authentication state any more. With the new lines setState returns before assigning anything: state stays 1, the tag stays as it was, and the buttons keep meaning what their labels say.

I considered throwing an IllegalArgumentException for an unknown code. It would be louder, but today such a call returns quietly and leaves the content alone, and a hint dialog is a poor reason to bring down a screen. Ignoring the call keeps the visible result of today and only removes the harmful half. The tag goes with the state, because it is stored alongside it; a new tag on an old state would be another small mismatch. That is a change a caller could notice, so I write it into the comments.

For recognising a code, a range comparison from HINT_DIALOG_STATE to VERIFY_WAIT_STATE would be shorter. It ties correctness to the numbers staying contiguous and to those two names staying first and last. A switch that names each constant states the set directly. The cost is that a new state must be entered there as well as in initViews, so the comment on the constants says so. Forgetting it would mean the new code is turned away, which shows up the first time anyone tries it.

The check has to happen in setState and cannot be left to a final else in initViews. Before onCreate nothing is drawn, so initViews could not report that a code is unknown, and by the time it runs the old value is already gone. Checking first means the field only ever holds a value that initViews can draw, which is what makes the unconditional render in onCreate safe.

The wait for bound views belongs in initViews itself and not in setState. initViews is public, so another class can call it directly, and it has the same precondition today. One early return there covers both routes. I use an explicit viewsBound flag and not a test on one of the bound views, because the condition is about a point in the dialog's life and no single view stands for it. Nothing is lost by returning, since onCreate draws the stored state later.

The order inside onCreate matters. The flag must be set after ButterKnife.bind and before the initViews call, otherwise that first render would return early and the raw layout would stay. Later shows of the same instance do not go through onCreate again, and they do not need to: the flag stays true, so a setState call made while the dialog is hidden draws at once into the views that are already there.

The existing callers keep their result. HomePageFragment, WaterMelonFragment and WaterVerifyActivity all call show() first and setState second, with known constants. For them the first show now renders the hint state in onCreate and the requested state right after it. Both should happen in the same turn of the main thread, so the hint content should not be drawn in between, and the extra work is only a handful of visibility and text calls.

Several comments become false with this and have to move with the code. The file header and the comments on setState and initViews all demand that onCreate has run first, the one on the constants describes the old fate of unknown values, and the one on the field talks about a cancel click that an unset dialog does not offer once the hint content is rendered. Leaving any of them would send the next reader back to the old ordering rule.

A test should pin down four things. setState before show() must not throw and must show the requested content afterwards. show() alone must give the hint content with its single button. An unknown code on a showing dialog must leave the tag, the content and the outcome of a tap as they were, and the same code before show() must end in the hint content. Finally, all twelve constants should be passed once in each order, show first and setState first, with that state's own message views visible both ways; that would also catch any constant except HINT_DIALOG_STATE missing from the switch.

@@ -5,7 +5,9 @@
  * buttons come in two layouts: a single custom_ok_lt button, or a cancel_lt and sure_lt pair. The
  * three click handlers read the same state field to decide whether to close the dialog, post a
  * numbered Event through EventBusUtil, or open WaterVerifyActivity. Views are bound in onCreate,
- * so setState may only be called once the dialog has been created, for example after show().
+ * which renders the stored state as its last step, so setState may be called before or after
+ * show(). setState ignores a code it does not know, so the content on screen and the state the
+ * click handlers read always belong together.
  */
 package com.solraro.borrowloan.view.dialog;
 
@@ -32,8 +34,9 @@
 
     /**
      * State codes accepted by setState. Each value from 0 to 11 selects one init method in
-     * initViews and one branch in each click handler. Any other value matches no branch in
-     * initViews, so the views keep whatever the last state set.
+     * initViews and one branch in each click handler. setState ignores any other value, so the
+     * dialog keeps its current state, tag and content. A new code has to be added to isKnownState
+     * as well as to initViews, otherwise setState turns it away.
      */
     public static final int HINT_DIALOG_STATE = 0;
     public static final int AUTH_DIALOG_STATE = 1;
@@ -94,10 +97,18 @@
     }
 
     /**
-     * Starts at HINT_DIALOG_STATE, so a click before any setState call takes the hint branches: ok
-     * and cancel both just close the dialog.
+     * Starts at HINT_DIALOG_STATE. A dialog shown without any setState call renders the hint
+     * content in onCreate, and a click on its single button takes the matching hint branch, which
+     * just closes the dialog. setState only ever stores a known state code here.
      */
     private int state = HINT_DIALOG_STATE;
+
+    /**
+     * False until onCreate has inflated the layout and bound the views. While it is false,
+     * initViews draws nothing and the stored state waits for onCreate to render it. It never goes
+     * back to false, because the views stay bound when the dialog is dismissed and shown again.
+     */
+    private boolean viewsBound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,11 @@
         // Binding must come after setContentView, because ButterKnife looks up each @BindView id
         // in the inflated layout.
         ButterKnife.bind(this);
+        // The flag must be set before initViews runs, because initViews returns early without it.
+        viewsBound = true;
+        // Draws the state chosen before show(), or the hint state if none was chosen, so the raw
+        // layout is never what the user sees.
+        initViews();
     }
 
     /**
@@ -194,10 +210,14 @@
     }
 
     /**
-     * Re-renders the dialog from the current state. It is public, but because it touches bound
-     * views it carries the same precondition as setState: onCreate must already have run.
+     * Re-renders the dialog from the current state. It may be called at any time: before onCreate
+     * has bound the views it does nothing, and onCreate calls it again once they exist.
      */
     public void initViews() {
+        if (!viewsBound) {
+            // Nothing to draw on yet; the state is already stored and onCreate will render it.
+            return;
+        }
         // Example: setState(OVER_DUE_STATE, t) reaches initHaveOverDueView, which shows
         // need_return_tv and need_return_hint_tv with a single button labeled 前往还款; tapping that
         // button posts event 8.
@@ -657,13 +677,44 @@
     }
 
     /**
-     * Stores the state and tag, then re-renders at once through initViews. It must run after
-     * onCreate, for example after show(); otherwise the bound views are null. Calling it again on
-     * a showing dialog switches the content in place.
+     * Stores the state and tag, then renders them through initViews. Before the dialog has been
+     * created the values are only stored, and onCreate renders them; afterwards the content
+     * changes at once, so calling it again on a showing dialog switches the content in place.
+     * A state that is not one of the constants above is ignored together with its tag.
      */
     public void setState(int state, String tag) {
+        if (!isKnownState(state)) {
+            // Storing the code would leave the old content on screen while the click handlers
+            // already act on the new value.
+            return;
+        }
         this.state = state;
         this.tag = tag;
         initViews();
     }
+
+    /**
+     * Tells whether initViews has a branch for the given code. The constants are listed by name
+     * instead of compared as a range, so the check does not depend on their numbers being
+     * contiguous.
+     */
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case HINT_DIALOG_STATE:
+            case AUTH_DIALOG_STATE:
+            case OVER_DIALOG_STATE:
+            case OVER_DUE_STATE:
+            case HAVE_HAND_STATE:
+            case AUTH_OVER_DIALOG_STATE:
+            case LOAN_BIND_STATE:
+            case LOAN_RETURN_STATE:
+            case REAL_NAME_FAIL_STATE:
+            case REAL_NAME_OVER_STATE:
+            case VERIFY_EXIT_STATE:
+            case VERIFY_WAIT_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
